An XACL condition whose operation is "xor" is accepted when the policy loads, but every evaluation of it fails with error 301, because only and, or and not are understood. Policies that need "exactly one of these two holds" must be spelled out with nested and/or/not trees. Conditions should support an exclusive-or operation that is true when an odd number of the children hold.

Today the operation attribute is matched against "and", "or" and "not", and anything else, "xor" included, falls through to c_OP_NONE. Import does not reject that, so a policy with operation="xor" loads cleanly and only fails later: evaluate reaches the c_OP_NONE branch and throws XaclException 301 with the message "(3)". The comment above the parsing even names xor as its example of an unknown value. The need is real because mutually exclusive rules, such as "either the owner or the delegate, but not both", can currently only be written as an OR of two ANDs each carrying a NOT, which duplicates every predicate.

I want a new operation code rather than reusing c_OP_NONE or treating xor as syntactic sugar rewritten into an and/or/not tree at import time. A rewrite would have to build Condition objects from nothing, which the class cannot do since its only constructor takes an Element. A dedicated code, c_OP_XOR, fits how the other three operations are handled. I give it the value 4 so that c_OP_NONE keeps 3 and the "(3)" message for genuinely unknown operations does not change.

For the semantics I choose parity: the result is true when an odd number of children evaluate to true. For two children this is ordinary exclusive or, and for more it is the usual n-ary generalisation, which is associative, so nesting xor conditions behaves predictably. Parity means no short-circuit is possible, so every sub-condition and every predicate is evaluated; I keep the AND order, sub-conditions before predicates. Predicate evaluation can throw, so an exception from any child still propagates as it does for AND and OR. A single-child xor simply returns that child's result; I do not add a minimum-count check, because the existing counter check already rejects an empty condition and a one-child xor is harmless.

Examples: an xor condition with two predicates, one true and one false, currently throws XaclException 301 "(3)" and will return true. With both true it will return false, and with three true children it will return true. Conditions using and, or, not or an unrecognised value such as "nand" behave exactly as before, and the NOT single-child rule is untouched. Acl builds a Condition from an element and calls evaluate, so it picks this up with no change on its side.

Besides the constant, the parsing and the new branch in evaluate, the comments that list the supported operations need mending: the header says results are combined by AND, OR or NOT, and the parsing comment uses xor as its example of an unknown value. A test should pin parity for two and three children, that a false first child does not stop later children from being evaluated, and that an unknown operation still throws with "(3)".

@@ -3,7 +3,7 @@
  * and a node. The constructor calls Import, which reads the operation attribute, recursively
  * builds a Condition for each condition element Util returns and a Predicate for each predicate
  * element, and rejects empty or malformed trees. evaluate then combines the children's results by
- * AND, OR or NOT.
+ * AND, OR, NOT or XOR.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -24,6 +24,7 @@
   static final int   c_OP_OR   = 1;
   static final int   c_OP_NOT  = 2;
   static final int   c_OP_NONE = 3;
+  static final int   c_OP_XOR  = 4;
 
   private int        m_operation;
   private Condition  m_Condition[];
@@ -37,7 +38,7 @@
   private void Import(Element condition) throws XaclException
   {
     // A missing attribute reads as an empty string in DOM, so it maps to c_OP_NONE, as does any
-    // value other than and, or and not, such as xor.
+    // value other than and, or, not and xor, such as nand.
     String operation = condition.getAttribute("operation");
     if (operation.equals("and"))
       this.m_operation = c_OP_AND;
@@ -45,6 +46,8 @@
       this.m_operation = c_OP_OR;
     else if (operation.equals("not"))
       this.m_operation = c_OP_NOT;
+    else if (operation.equals("xor"))
+      this.m_operation = c_OP_XOR;
     else
       this.m_operation = c_OP_NONE;
 
@@ -131,6 +134,20 @@
       else 
         return false;
     }
+    else if(m_operation == c_OP_XOR){
+      // XOR is true when an odd number of children are true, so every child is evaluated,
+      // sub-conditions before predicates as in AND.
+      boolean result = false;
+      if(m_Condition!=null) for(int i=0;i<m_Condition.length;i++){
+        if(m_Condition[i].evaluate(access_request,node,dh,context))
+          result = !result;
+      }
+      if(m_Predicate!=null) for(int i=0;i<m_Predicate.length;i++){
+        if(m_Predicate[i].evaluate(access_request,node,dh,context))
+          result = !result;
+      }
+      return result;
+    }
     else if(m_operation == c_OP_NONE){
         // Only unknown operations reach this, so the message carries the code 3.
         throw new XaclException(301, "("+m_operation+")");
